When a bind fails partway, the binder dialog damages the UAL file it was aiming at. The output stream is opened on the target name before the bind runs, so an earlier, working UAL with that name is truncated and replaced by an empty or partial file. A UAL name that points at a directory or at a folder that does not exist is only caught as a generic bind exception. The previous UAL should survive a failed bind with no debris left next to it, and a bad target location should get its own clear message before binding.

Today the OK handler checks the fields in order: ini exists, profile exists, UAL name non-empty, password non-empty. It then builds a SecureStringBuffer, constructs a UALCreator from the ini path, profile path and password, and opens a FileOutputStream directly on the text of the UAL field inside try-with-resources before calling bind on it. Any exception ends up in the single catch, which wipes the secure password, prints the stack trace and shows the msg227/msg111 message with the exception text. Then it returns, and the dialog stays open for another try.

The weak point is where the FileOutputStream is opened. Opening it on an existing file truncates that file at once, before a single byte of the new UAL is produced. If bind then throws, the stream is closed, the exception reaches the catch, and what remains on disk under the target name is whatever bind wrote before failing, often nothing. The profile picker makes this case common. Choosing C:\keys\a.epf fills the UAL field with C:\keys\a.ual, the same name the last bind used. A retry that fails inside bind therefore destroys the one good UAL the user had. A failure in the UALCreator constructor does not touch the file, because the stream is only opened after it, but anything going wrong inside bind does.

What I want is that the target name is only ever replaced by a complete output. So bind writes into a temporary file created with File.createTempFile in the same directory as the target. Only after the stream has closed without an exception is that file moved onto the target name with Files.move and REPLACE_EXISTING. I put the temporary file beside the target rather than in the system temp directory, because a move within one directory is a rename on ordinary file systems. It cannot fail halfway for lack of space on another volume, and it needs no copy. I considered adding ATOMIC_MOVE. With ATOMIC_MOVE, though, whether an existing target is replaced or an IOException is thrown is left to the implementation, and replacing an earlier UAL is exactly the normal case here. A plain replacing move in one directory is the safer choice.

The temporary file is created after the UALCreator constructor has succeeded. A wrong ini or profile that makes the constructor throw then never creates anything on disk. The prefix passed to createTempFile is a tilde, the target's name and a dot. createTempFile demands a prefix of at least three characters, and a single-letter UAL name such as x gives ~x., which still meets that limit. For C:\keys\a.ual the intermediate file looks like ~a.ual.<random digits>.tmp in C:\keys, so if one is ever left by a crash of the whole program it is easy to tell what it belonged to.

Cleanup is the other half. The variable holding the temporary file is declared just before the try, inside the OK branch, so the catch can see it. It is set to null right after a successful move. In the catch, after the existing password wipe, a non-null value means the bind or the move did not finish, and the file is deleted. That covers a throw from bind, a throw from closing the stream, and a throw from the move itself, which leaves the previous target where it was. The order on success barely changes. The password is still wiped after the output is in place and before the msg226 confirmation. A failing move now also falls into the catch, which wipes the password there as it already does for bind failures.

To create the temporary file beside the target I need the target as a File with a parent directory, and that gives the second improvement. After the existing non-empty check, the UAL text is turned into an absolute File. If that names a directory, or if its parent is null or not an existing directory, the dialog shows a dedicated message with the full path and returns, leaving the dialog open like the other checks. Today such names reach FileOutputStream and fail with a FileNotFoundException. That arrives wrapped in the generic failure message, after providers have been set up and the password copied, so the user has to read an exception string to learn the folder is wrong. The new check sits between the UAL-name check and the password check, so the relative order of all existing checks stays as it is.

Resolving against getAbsoluteFile keeps the old meaning of relative names. FileOutputStream resolved a relative path against the working directory, and getAbsoluteFile does the same, so a UAL name like out.ual still lands in the same place. Root paths are the only absolute files without a parent, and roots are directories, so they stop at the directory check before the parent is ever used.

The new messages need text, and there are no bundle keys for them. Calling getString with a key that is not in the bundle would throw MissingResourceException and, worse, turn a validation message into the generic failure message. I add a small private helper that returns the bundle text when ResourceBundle.containsKey finds the key and an English default otherwise. The messages can then be translated later just by adding the keys to the language files, and nothing breaks before that happens. The existing msg keys are left exactly as they are.

The comment at the UAL-name check claimed the file need not exist because FileOutputStream creates or overwrites it. That is no longer how the output is produced, so it has to say that a successful bind creates or replaces the file. The class header describes the bind into the output file, so it gains a sentence saying the output only replaces the target once the bind has finished. The comment about try-with-resources closing the stream when bind throws stays true and stays, now describing the temporary file's stream.

Two imports come in for the move, java.nio.file.Files and java.nio.file.StandardCopyOption, plus java.io.IOException for the helper that wraps the move. Everything else used is already imported or is in java.io.File.

A worked example. The field holds C:\keys\a.ual, a 2 KB a.ual from an earlier bind is there, and bind throws halfway. Under the present lines, a.ual is truncated when the stream opens and ends up empty or partial, and the generic failure message appears. Under the new lines, ~a.ual.<digits>.tmp is created, bind fails into it, and the catch deletes it. a.ual is still the same 2 KB file, and the same generic failure message appears. On a successful bind, the present code and the new code both end with a complete a.ual and the msg226 confirmation. The new code additionally leaves no .tmp file behind.

A second example. The field holds C:\nofolder\a.ual where C:\nofolder does not exist, and the password is filled in. Today the handler sets providers, copies the password, constructs the creator, and then FileOutputStream throws FileNotFoundException, shown through msg227 and msg111 with the exception string. With the change, the user gets the folder-does-not-exist message followed by C:\nofolder\a.ual, before the password is touched, and can correct the name.

Callers construct the dialog the same way as before, and the constructor, fields and inner browser class are untouched. A test that fills the four fields and presses OK with a valid ini, profile and password still finds a complete UAL at the given name. A test should pin down that a bind failure against a pre-existing UAL leaves its bytes identical and leaves no ~name.*.tmp file in the folder. It should also check that a successful bind replaces an existing UAL, and that a UAL name in a missing folder or naming a directory produces the new message and writes nothing.

One thing to check is whether the test environment's working directory is writable. The temporary file is created in the target's folder, which needs the same write permission the old direct write needed, so I expect no difference there.

@@ -3,7 +3,9 @@
  * toolkit's UALCreator to bind the profile into that output file. The constructor builds the
  * layout, sizes and shows the dialog. OK checks the fields in a fixed order; the first failed
  * check shows a message and returns with the dialog still open. A successful bind, or Cancel,
- * disposes the window. Clicking the ini or profile field opens a file chooser filtered to one
+ * disposes the window. The bind writes into a temporary file beside the output file, which only
+ * replaces the output file once the bind has finished, so a failed bind leaves any previous output
+ * untouched. Clicking the ini or profile field opens a file chooser filtered to one
  * extension, and choosing a profile also fills in the output name.
  */
 package bridazo;
@@ -26,6 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -186,6 +191,8 @@
   {
     if ("OK".equals(ae.getActionCommand()))
     {
+      // Temporary output of the current bind; set back to null once it has been moved into place.
+      File tempUalFile = null;
       try
       {
         // Security providers are installed on every OK click, before any file check, so a provider
@@ -214,9 +221,28 @@
         // Check for ual filename
         if (i_textUalFileName.getText().length() < 1)
         {
-          // The UAL name only has to be non-empty; the file does not need to exist, because
-          // FileOutputStream creates or overwrites it.
+          // The UAL name only has to be non-empty here; the file itself does not need to exist,
+          // because a successful bind creates or replaces it.
           JOptionPane.showMessageDialog(i_frame, i_langLib.getString("msg231"));
+          return;
+        }
+
+        // The UAL target must name a file in an existing folder, because the bind output is
+        // written beside it and then moved onto it.
+        File            EntrustUalFile  = new File(i_textUalFileName.getText()).getAbsoluteFile();
+        if (EntrustUalFile.isDirectory())
+        {
+          JOptionPane.showMessageDialog(i_frame, getLangText("msgUalIsDirectory",
+                                                             "The UAL file name refers to a directory:")
+                                                 + "\r\n" + EntrustUalFile.getPath());
+          return;
+        }
+        File            EntrustUalDir   = EntrustUalFile.getParentFile();
+        if (EntrustUalDir == null || EntrustUalDir.isDirectory() == false)
+        {
+          JOptionPane.showMessageDialog(i_frame, getLangText("msgUalNoFolder",
+                                                             "The folder for the UAL file does not exist:")
+                                                 + "\r\n" + EntrustUalFile.getPath());
           return;
         }
 
@@ -252,10 +278,18 @@
                                             );
         // try-with-resources closes the stream even when bind throws; the exception then reaches
         // the outer catch.
-        try (FileOutputStream fos = new FileOutputStream(i_textUalFileName.getText()))
+        // The bind writes into a temporary file in the target's folder, so a failed bind neither
+        // truncates an existing UAL nor leaves a partial one under the target name.
+        tempUalFile = File.createTempFile("~" + EntrustUalFile.getName() + ".", ".tmp", EntrustUalDir);
+        try (FileOutputStream fos = new FileOutputStream(tempUalFile))
         {
           creator.bind(fos);
         }
+
+        // Only a complete output replaces the target; a failing move lands in the catch below,
+        // which removes the temporary file.
+        moveIntoPlace(tempUalFile, EntrustUalFile);
+        tempUalFile = null;
 
         // On success the secure password is wiped before the confirmation message.
         i_ssbPassword.wipe();
@@ -270,6 +304,12 @@
         if(i_ssbPassword != null)
         {
           i_ssbPassword.wipe();
+        }
+        // A bind or move that did not finish leaves its temporary output behind; remove it so the
+        // folder keeps only the previous UAL, if there was one.
+        if (tempUalFile != null)
+        {
+          tempUalFile.delete();
         }
         System.out.println("Binder: Exception encountered: " + ex.toString());
         ex.printStackTrace();
@@ -294,6 +334,29 @@
     ((Window) c).dispose();
 
   } // Buttons
+
+
+  /**
+   * Moves a completed UAL output onto its target name, replacing any existing file.
+   * Both files are in the same folder, so this is a rename.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException
+  {
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+
+  /**
+   * Returns the language bundle text for the key, or the given text when the bundle has no such key.
+   */
+  private String getLangText(String key, String defaultText)
+  {
+    if (i_langLib.containsKey(key))
+    {
+      return i_langLib.getString(key);
+    }
+    return defaultText;
+  }
 
 
   /**
